Quantity-break prices come out in whatever order the response's prices object lists them. The product detail, re-order and daily-promotions screens all rely on the same parsing, so a product can show "10 for 4.50" before "1 for 5.00", and each screen would need its own sorting to fix that. The quantity and price lists should come back ordered by quantity, smallest first. Quantities like "25+" should sort by their number, not as text. Any non-numeric quantity should follow the numeric ones, and each price must stay paired with its quantity.

Today the prices block in getProductDataFromDetails walks the keys of the prices object with an Iterator and appends each key to qtyPriceNo and each optString value to qtyPriceVal as it goes. That keeps every quantity next to its price at the same index. The order of the two lists, though, is just the order in which the JSON object hands back its keys. On Android that is probably the order the server wrote them. In the org.json contract generally it is unspecified. Nothing in the method puts the breaks into a sensible order.

The callers are the product detail activity, the re-order activity and the daily-promotions fragment. All three build a ProductManager and take the Product it returns. The natural place to order the breaks is therefore here, once, instead of in each screen. Each screen would otherwise need the same pairing-aware sort. It would be easy to get wrong by sorting one list and not the other.

The obvious shortcut is to copy the keys into a TreeMap, or to sort qtyPriceNo with plain string ordering. That goes wrong on quantities with different digit counts: as text "10" sorts before "5", which is exactly the order a customer would find odd. A second trap is to sort the two lists independently. That would break the pairing that the comment over the block promises. So I collect each key and its value together as a two-element String array and sort those pairs. Then I fill the two lists from the sorted pairs. The index pairing then holds by construction.

For the comparison I read the whole number at the start of the key, after trimming spaces. "10" gives 10 and "10+" also gives 10, so a key with a trailing marker still sorts by its number. A key with no leading digit gets Long.MAX_VALUE and so sorts after every numeric key. That covers "bulk", an empty key or "-5". The same goes for a digit run too long for Long.parseLong, where I catch the NumberFormatException. I compare the two longs by hand with less-than and equality instead of using Long.compare. The file otherwise sticks to very plain Java, and I would rather not lean on a method that arrived later on Android.

Collections.sort is a stable merge sort. Keys that tie keep the order the response gave them. That applies to two keys that both read as 10, and to all the non-numeric keys at Long.MAX_VALUE. This matters because I do not want to invent an order among entries the server may have ordered on purpose. The comparator is a static final field with an anonymous Comparator, and the digit reading is a private static helper. Neither touches the Context or the User, so neither needs an instance.

Take a prices object of {"10":"4.50","1":"5.00","5":"4.80"}, iterated in that order. Under the present lines qtyPriceNo is ["10","1","5"] and qtyPriceVal is ["4.50","5.00","4.80"]. Under the new lines the pairs sort to 1, 5, 10, giving qtyPriceNo ["1","5","10"] and qtyPriceVal ["5.00","4.80","4.50"]. Every quantity still sits at the same index as its price.

A second example is {"25+":"3.90","bulk":"call","1":"5.00"}. Today the lists come out as ["25+","bulk","1"] and ["3.90","call","5.00"]. With the change the quantities read as 25, Long.MAX_VALUE and 1. The result is ["1","25+","bulk"] with ["5.00","3.90","call"]. The keys themselves are stored exactly as received, so "25+" is still "25+" and a screen that shows it as-is sees no difference beyond the position.

Several things deliberately stay the same. The block still runs only when dataDetails.has("prices") is true, and both lists are still created fresh at that point. The values are still taken with prices.optString(key), unformatted. If prices is present but is not an object, optJSONObject still returns null and prices.keys() still throws, as it does today. The comment over the block already states that prices must be an object, so I leave that behaviour alone rather than quietly change what a malformed response does. An empty prices object still yields two empty lists. The list price, image, offer banner and null-input handling are untouched.

The comments need to follow the behaviour. The note over the prices block says each key and value go into their lists at the same index. That is still true, but it should now also say the pairs are ordered by quantity, smallest first. The class header describes the prices object being split into quantity and price lists and should mention the ordering. The javadoc on getProductDataFromDetails currently only says it returns null for null input. It should also state the ordering contract, because callers are now entitled to rely on it.

The imports grow by Collections, Comparator and List, kept in the alphabetical run with ArrayList and Iterator. The pair list is typed as List of String arrays and built as an ArrayList, matching how qtyPriceNo and qtyPriceVal are created with explicit type arguments instead of the diamond.

For a test, the behaviour to pin down is that an out-of-order numeric object comes back ascending, with values still aligned. The test should check "10" against "5" specifically, so that a regression to string ordering fails. It should also check that a suffixed key like "25+" sorts between 5 and 30. Non-numeric keys should come after all numeric ones in their original relative order. Two keys with the same leading number should keep response order. An empty prices object should still give empty lists, and a response without prices should still leave the lists as the Product defaults them.

One last consideration is cost. The sort runs over a handful of quantity breaks per product. The extra list of pairs and the leading-digit scan per comparison are negligible next to the JSON parsing already happening. So I see no reason to precompute the parsed quantities or cache anything between calls.

@@ -1,8 +1,8 @@
 /*
  * Turns a product-details JSON object into a Product. It copies the text fields, formats the list
  * price, builds the image URL from a string-resource template, joins a banner text from the offers
- * object and splits the prices object into quantity and price lists. A User built from the same
- * Context supplies the daily-offer countdown.
+ * object and splits the prices object into quantity and price lists ordered by quantity. A User
+ * built from the same Context supplies the daily-offer countdown.
  */
 package com.velrorix.toolstream.models;
 
@@ -12,7 +12,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -21,13 +24,28 @@
 	final Context context;
 	private User user;
 	
+	/**
+	 * Orders quantity-break pairs by the number their quantity key starts with, smallest first.
+	 * Keys without leading digits sort after all numeric keys. Used with a stable sort, so pairs
+	 * with equal quantities keep the order the response gave them.
+	 */
+	private static final Comparator<String[]> QUANTITY_ORDER = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] lhs, String[] rhs) {
+			long left = leadingQuantity(lhs[0]);
+			long right = leadingQuantity(rhs[0]);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+	
 	public ProductManager(Context aContext) {
 		this.context = aContext;
 		user = new User(aContext);
 	}
 	
 	/**
-	 * Returns null for null input.
+	 * Returns null for null input. Quantity breaks come back ordered by quantity, smallest first,
+	 * with each price at the same index as its quantity.
 	 */
 	public Product getProductDataFromDetails(JSONObject dataDetails){
 		Product aProduct = new Product();
@@ -100,24 +118,58 @@
 			}
 
 			// When present, prices must be an object. Each key is a quantity and its value is the
-			// price, and both go into their lists at the same index.
+			// price. The pairs are ordered by quantity, smallest first, and each quantity and its
+			// price go into their lists at the same index.
 			if (dataDetails.has("prices")) {
 				aProduct.qtyPriceNo = new ArrayList<String>();
 				aProduct.qtyPriceVal = new ArrayList<String>();
 				
 				JSONObject prices = dataDetails.optJSONObject("prices");
 				Iterator<String> iter = prices.keys();
+				List<String[]> breaks = new ArrayList<String[]>();
 				
 				while (iter.hasNext()) {
 					String key = iter.next();
-					aProduct.qtyPriceNo.add(key);
-					
-					String value = prices.optString(key);
-					aProduct.qtyPriceVal.add(value);
+					breaks.add(new String[] { key, prices.optString(key) });
+				}
+				
+				Collections.sort(breaks, QUANTITY_ORDER);
+				
+				for (String[] entry : breaks) {
+					aProduct.qtyPriceNo.add(entry[0]);
+					aProduct.qtyPriceVal.add(entry[1]);
 				}
 			}
 		}
 		
 		return aProduct;
 	}
+	
+	/**
+	 * Reads the whole number at the start of a quantity key, ignoring surrounding spaces, so "10"
+	 * and "10+" both give 10. Returns Long.MAX_VALUE when the key does not start with a digit or
+	 * the number is too long to hold.
+	 */
+	private static long leadingQuantity(String key) {
+		if (key == null) {
+			return Long.MAX_VALUE;
+		}
+		
+		String trimmed = key.trim();
+		int end = 0;
+		
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		
+		if (end == 0) {
+			return Long.MAX_VALUE;
+		}
+		
+		try {
+			return Long.parseLong(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 }
